The utilities can read a versioned file cache but cannot produce one. Anything that wants to cache a payload has to hand-write the layout the reader expects (one version byte, then the payload), and nothing keeps a reader from seeing a half-written file if the process dies mid-write. We want the class to own the whole cache format: write an entry as one all-or-nothing step that leaves the previous entry intact on failure, and remove an entry cleanly. Version values the reader cannot tell apart from an empty file should not be writable.

Right now `readFileCache` is the only part of the class that deals with the cache file format. It opens `filename` with `openFileInput` and reads a single byte as the version. It returns null when `currentVersion >= cacheVersion`. Otherwise it copies the rest of the stream into a `ByteArrayOutputStream` and wraps version and bytes in a `CacheEntry`. The format is defined only by what this method reads. The other side, putting a version byte and payload into app-private storage, is left to every caller.

That split is the weakness. Any caller that writes its own cache file has to know the version is the first byte and that nothing else comes first. It also has to write straight into the file that `readFileCache` opens. If the process is killed halfway, the next read sees a valid version byte followed by a truncated payload. `readFileCache` has no length or checksum to catch that, so it returns a `CacheEntry` with corrupt bytes and a version newer than the current one. The reader can only be as safe as the writer, and this class does not provide the writer.

There is also a quiet collision in the format. `read()` returns -1 on an empty file, and the cast to byte keeps it -1. A file whose first byte is 0xFF reads as 255 from `read()`, which also casts to -1. So a writer that stores version -1 produces something the reader treats like an empty file: it is rejected unless `currentVersion` is below -1. A writer in this class can rule that out by refusing that one version, which keeps "empty" and "real entry" apart.

I plan to add a `writeFileCache(Context, String, byte, byte[])` that returns a boolean. It writes the version byte and the payload to a scratch file named `filename` plus a fixed suffix, using `openFileOutput` with `Context.MODE_PRIVATE`. It flushes and syncs the descriptor, closes the stream, and renames the scratch file over the real one through `getFileStreamPath`. A rename within the app's files directory replaces the target in one step. A reader therefore opens either the old complete file or the new complete file. If any step fails, the scratch file is deleted, the method returns false, and the old entry is not touched.

The simpler option is to open `filename` itself and write into it, mirroring how `readFileCache` opens it. That is the truncation problem above, just moved inside the class, so I am not taking it. I also considered adding a length or CRC32 to the file; the class already uses `CRC32` in `appendParams`. That would change the stored layout, though. Existing cache files that `readFileCache` accepts today would have to keep being read the same way, and the one-byte-version-then-payload format has to stay. The temp-and-rename approach gives the integrity guarantee without touching the bytes on disk.

The suffix and the refused version become private constants at the top of the class so the writer, the reader comment and the delete method all use the same values. `EMPTY_CACHE_VERSION` is -1, the value the reader already reports for an empty file. `writeFileCache` returns false for it and for a null payload before it opens anything. A rejected call therefore leaves no scratch file behind.

Error handling follows `readFileCache`. It catches `IOException` only and closes streams with `IOUtils.closeQuietly` in a finally block. `openFileOutput` throws `FileNotFoundException` and `getFD().sync()` throws `SyncFailedException`, and both are `IOException`s. A filename containing a path separator makes `openFileOutput` throw `IllegalArgumentException`, just as `openFileInput` already does in the reader, so both sides behave the same for bad names. The write flag is set only after the sync succeeds, and the rename is tried only when that flag is set.

To delete, I add `deleteFileCache(Context, String)`. It removes the scratch file, which a killed writer could leave, and then the entry itself, returning what `deleteFile` reports for the entry. Callers cannot reach the suffix, so without this they could remove the entry but never a stray scratch file. `readFileCache` needs no change to ignore scratch files: it only ever opens `filename`.

Reading and writing now both copy streams, so I move the 1024-byte buffer loop out of `readFileCache` into a private `copy(InputStream, OutputStream)` at the end of the class. The loop stays the same, including the `>= 0` test, so reading behaves exactly as before. `writeFileCache` does not need the helper because it already has the whole payload as an array, but keeping the loop in one named place makes `readFileCache` easier to read next to its new counterpart. The new `File`, `FileOutputStream` and `OutputStream` imports go in with the other `java.io` imports in alphabetical order.

Some comments become incomplete and need updating. The file header lists "read a versioned file cache" and should now say the class reads, writes and deletes it. The line above `readFileCache` should describe the payload that follows the version byte and point to `writeFileCache` as its producer. The empty-file comment inside the reader should refer to `EMPTY_CACHE_VERSION` and note that the writer never stores it. That comment's claim that an empty file is rejected unless `currentVersion` is below -1 is still exactly right, because the comparison does not change.

An example: `writeFileCache(app, "cache", (byte) 3, new byte[]{1, 2})` leaves a file "cache" holding 03 01 02 and no "cache.tmp", and returns true. `readFileCache(app, "cache", (byte) 2)` then returns an entry with version 3 and bytes {1, 2}, and `readFileCache(app, "cache", (byte) 3)` returns null because 3 >= 3. Today the same outcome needs the caller to write those three bytes by hand. Any crash between the first and third byte leaves a file that reads as version 3 with a short payload.

A second example is the refused version. `writeFileCache(app, "cache", (byte) -1, new byte[]{9})` returns false and does not touch "cache". If "cache" already held 03 01 02, it still does, and `readFileCache` still returns that entry for any `currentVersion` below 3. Without the check, the file would become FF 09 and read as version -1, which is indistinguishable from an empty file as far as the version check goes.

Nothing existing changes for callers. `getSecureSetting`, `encodeRequest`, `getInterfaceName`, `appendParams` and `toByteArray` are not touched, and `readFileCache` keeps its signature, annotations and results. The current expectations still hold: the entry from "cache" at version 2, null at version 3, and null for a missing file. The new methods are purely additive.

Tests should check a write-then-read round trip, including the exact bytes returned. They should check that no scratch file remains after a successful write, and that a rejected write (version -1 or null data) returns false and leaves an existing entry readable and unchanged. `deleteFileCache` should remove both the entry and a manually planted scratch file, so a later `readFileCache` returns null. A test that writes twice with increasing versions should see only the second payload, proving the rename replaces the target rather than failing when it already exists.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and sending requests. They create FlatBuffers strings, copy out
- * finished FlatBuffers bytes, append app parameters to URLs, find an interface by address, read a
- * versioned file cache and read a secure setting. encodeRequest builds a RequestTable with two
+ * finished FlatBuffers bytes, append app parameters to URLs, find an interface by address, read,
+ * write and delete a versioned file cache and read a secure setting. encodeRequest builds a
+ * RequestTable with two
  * device identifiers and copies the finished bytes in the same way toByteArray does.
  */
 package org.galsatia.utils;
@@ -14,8 +15,11 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.ByteBuffer;
@@ -32,6 +36,15 @@
 import org.galsatia.proto.request.table.RequestTable;
 
 public class NetworkUtils {
+
+  /**
+   * Suffix of the scratch file that writeFileCache fills before renaming it over the real cache
+   * file, so readFileCache never opens a half-written entry.
+   */
+  private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+  /** Version that readFileCache reports for an empty file; writeFileCache refuses to store it. */
+  private static final byte EMPTY_CACHE_VERSION = -1;
 
 
   public static int createString(FlatBufferBuilder builder, String value) {
@@ -98,7 +111,8 @@
     return null;
       }
 
-  // The first byte of the file is the cache version; the entry is only returned if it is newer than currentVersion.
+  // The first byte of the file is the cache version and the rest is the payload, the layout that
+  // writeFileCache produces. The entry is only returned if it is newer than currentVersion.
   @CheckResult
   @Nullable
   public static CacheEntry readFileCache(Context context, String filename, byte currentVersion) {
@@ -111,8 +125,8 @@
       input = context.openFileInput(filename);
       output = new ByteArrayOutputStream();
       if (input != null) {
-        // read() gives -1 on an empty file, so its version is -1 and it is rejected unless
-        // currentVersion is below -1.
+        // read() gives -1 on an empty file, so its version is EMPTY_CACHE_VERSION and it is
+        // rejected unless currentVersion is below -1. writeFileCache never stores that version.
         byte cacheVersion = (byte) input.read();
 
         if (currentVersion >= cacheVersion) {
@@ -120,11 +134,7 @@
           return null;
         }
 
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = input.read(buffer)) >= 0) {
-          output.write(buffer, 0, n);
-        }
+        copy(input, output);
         byte[] bytes = output.toByteArray();
         cacheEntry = new CacheEntry(cacheVersion, bytes);
 
@@ -135,6 +145,51 @@
       IOUtils.closeQuietly(output);
     }
     return cacheEntry;
+  }
+
+  /**
+   * Stores data as a versioned cache entry in the layout readFileCache expects: one version byte
+   * followed by the payload. The bytes go to a scratch file first, which is synced and then
+   * renamed over filename, so a reader sees either the previous entry or the new one, never a
+   * partial write. Returns false without touching storage if version is EMPTY_CACHE_VERSION or
+   * data is null, and returns false if any step fails; the previous entry, if any, then stays.
+   */
+  public static boolean writeFileCache(Context context, String filename, byte version,
+      byte[] data) {
+    if (version == EMPTY_CACHE_VERSION || data == null) {
+      return false;
+    }
+    String tempName = filename + CACHE_TEMP_SUFFIX;
+    FileOutputStream output = null;
+    boolean written = false;
+    try {
+      output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+      output.write(version);
+      output.write(data);
+      output.flush();
+      // Make sure the bytes reach storage before the rename makes them visible to readers.
+      output.getFD().sync();
+      written = true;
+    } catch (IOException ignored) {
+    } finally {
+      IOUtils.closeQuietly(output);
+    }
+
+    File tempFile = context.getFileStreamPath(tempName);
+    if (!written || !tempFile.renameTo(context.getFileStreamPath(filename))) {
+      tempFile.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the cache entry for filename together with any scratch file an interrupted
+   * writeFileCache left behind. Returns true if the entry itself existed and was deleted.
+   */
+  public static boolean deleteFileCache(Context context, String filename) {
+    context.deleteFile(filename + CACHE_TEMP_SUFFIX);
+    return context.deleteFile(filename);
   }
 
   /**
@@ -171,4 +226,15 @@
 
     return result;
     }
+
+  /**
+   * Copies everything left in input to output.
+   */
+  private static void copy(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[1024];
+    int n;
+    while ((n = input.read(buffer)) >= 0) {
+      output.write(buffer, 0, n);
+    }
+  }
 }
